The two tests for the common web screen each spell out the same long launch expression, and the empty-address test looks up the application twice. State that set-up once, so the tests cannot drift apart. What they check, and when, must stay the same.

Both tests bring the screen up with the identical chain: buildActivity for PrimaryCommonWebViewActivity with an intent, then setup, then get. The empty-address test also asks RuntimeEnvironment for the application twice, once to reach the ConnectivityManager and once to construct the intent. None of this is wrong today, but it buries the part that differs between the tests, namely the intent, and a later change to how the screen is launched would have to be made twice.

I put the launch in a small private helper, openScreen, that takes the intent and returns the activity. Taking the intent rather than an address matters: the route test launches from an intent it already holds, so building a fresh one from a string inside the helper would stop it proving that the routed intent works. For the application, a local variable in the empty-address test is enough. A shared field would also work, but it would move the lookup to when the test object is created, and I see no gain in that.

The tempting extra step is to pull the looper idle into the helper, since the route test idles right after launching. I leave it out. The empty-address test requires the screen to be finishing as soon as setup returns, and idling first would let a finish that was merely posted pass as well. The comment there speaks of setup returning, so it has to be reworded now that setup is called in the helper.

With load_url set to "", the present lines give a screen whose isFinishing is true and a toast reading 加载的Url为空。; the new lines run the same calls on the same intent, so both assertions see the same values. The route test still idles after launch, exactly as before. Other tests in the package call findWebView, so I leave it alone. No new case is needed, because the two existing tests already exercise the helper along both paths.

@@ -46,7 +46,7 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(PrimaryCommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
 
-        PrimaryCommonWebViewActivity screen = Robolectric.buildActivity(PrimaryCommonWebViewActivity.class, intent).setup().get();
+        PrimaryCommonWebViewActivity screen = openScreen(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // Compares only host and path, so any query the screen adds to the address does not affect
         // the check.
@@ -59,16 +59,25 @@
     public void withoutAnAddressTheScreenSaysSoAndCloses() {
         // The network state is set to connected Wi-Fi, so the outcome checked below depends on the
         // empty address.
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrimaryCommonWebViewActivity.class);
+        Intent intent = new Intent(app, PrimaryCommonWebViewActivity.class);
         intent.putExtra("load_url", "");
-        PrimaryCommonWebViewActivity screen = Robolectric.buildActivity(PrimaryCommonWebViewActivity.class, intent).setup().get();
-        // setup runs onCreate, and the screen must already be finishing when setup returns. The
-        // toast text is checked next.
+        PrimaryCommonWebViewActivity screen = openScreen(intent);
+        // The screen must already be finishing when openScreen returns, with no idling in between.
+        // The toast text is checked next.
         assertTrue(screen.isFinishing());
         assertEquals("加载的Url为空。", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
+    /**
+     * Launches the screen with the given intent and returns it once setup, which runs onCreate, is
+     * done. It does not idle the main looper afterwards; a test that needs that does it itself.
+     */
+    private static PrimaryCommonWebViewActivity openScreen(Intent intent) {
+        return Robolectric.buildActivity(PrimaryCommonWebViewActivity.class, intent).setup().get();
     }
 
     /**
